The order test only checks that MATCH_MAJOR picks the highest version whatever the registration order. Nothing checks that MATCH_MINOR still keeps to its own degree when a higher version with another minor number is also registered. That degree needs the same coverage in both orders.

The test `highestVersionMatchingTheDegreeWinsWhateverTheOrder` asks TOMCAT and JBOSS for `new PlatformVersion("12.2.1")` with `VersionMatch.MATCH_MAJOR`. It expects "12.9" for both. Its comment says TOMCAT registers 12.2.1 before 12.9 and JBOSS registers it after. So the lookup is checked in both orders, but only for the loosest degree. Under MATCH_MAJOR, both 12.2.1 and 12.9 are candidates, and the test only shows that the higher one wins. It does not show that the degree filters anything out.

The gap matters for MATCH_MINOR. For 12.2.1, only 12.2.1 should qualify, and 12.9 must be rejected even though it is higher. For TOMCAT, 12.9 is also the later registration. A lookup that let the highest or last version through, or that treated the degree too loosely, would return "12.9" in one order or the other. The current assertions would not catch that. The first test does check MATCH_MINOR once, for TOMCAT with "12.2", but not in the reversed JBOSS order.

I could add a separate test method for MATCH_MINOR. Instead I am turning the existing loop into a small table, so both degrees run over both orders, in the same style as the `ids`/`expected` table in the rule test. The table pairs `MATCH_MAJOR` with "12.9" and `MATCH_MINOR` with "12.2.1". The failure message then names both the type and the degree, so a failing case says which combination broke. I only use the two `VersionMatch` constants the file already uses. I do not guess at others or at how a failed degree lookup reports itself.

For example, with TOMCAT and MATCH_MAJOR the expected result stays "12.9", as it is today. With JBOSS and MATCH_MINOR the new case expects "12.2.1", because 12.9 differs in the minor number. The existing MATCH_MAJOR assertions keep their values, so no check is loosened. The comment is extended to say what each degree must pick.

@@ -93,9 +93,15 @@
 
   @Test
   public void highestVersionMatchingTheDegreeWinsWhateverTheOrder() throws Exception {
-    // TOMCAT has 12.2.1 registered before 12.9, JBOSS after it
+    // TOMCAT has 12.2.1 registered before 12.9, JBOSS after it. MATCH_MAJOR accepts both and must
+    // pick the higher 12.9; MATCH_MINOR accepts only 12.2.1, so 12.9 must not be taken although it
+    // is higher and, for TOMCAT, registered later.
+    VersionMatch[] degrees = { VersionMatch.MATCH_MAJOR, VersionMatch.MATCH_MINOR };
+    String[] winners = { "12.9", "12.2.1" };
     for (PlatformType type : new PlatformType[] { PlatformType.TOMCAT, PlatformType.JBOSS })
-      assertEquals(type.name(), "12.9", PlatformRegistry.getPlatform(type, new PlatformVersion("12.2.1"), VersionMatch.MATCH_MAJOR).getVersion().toString());
+      for (int i = 0; i < degrees.length; i++)
+        assertEquals(type.name() + " " + degrees[i], winners[i],
+                     PlatformRegistry.getPlatform(type, new PlatformVersion("12.2.1"), degrees[i]).getVersion().toString());
   }
 
   @Test
